The search test for the room tab of home checks everything in one long method: room search, user search and opening a profile. When the room part fails, the user part never runs, and the name does not say which part broke. The room part is also weaker than the user part. A missed room id is checked only through the list's child views, not its items. Nothing checks that searching the room again brings it back. Room search and user search should each have their own test, and both should be held to the same standard.

Today the test opens home on the "search-device" device, taps the room tab and the search button, and picks up the search screen. It then drives the search box for rooms and users in one method, `findsRoomAndUserById`. Every search is the same three lines: set the text, fire `EditorInfo.IME_ACTION_SEARCH` at the box, and call `HomeScreen.idle()`. These lines appear five times. A test for another id would add them a sixth time.

Because room search and user search share one method, a failed room assertion stops the method. The user search and the profile check then never run, so one fault hides whatever state the other half is in. The two behaviours share nothing but the opening steps, so I want two tests: `findsRoomById` and `findsUserByIdAndOpensProfile`. Each starts from a fresh search screen. Robolectric gives each test method a fresh application, so splitting them does not make the second depend on the first. The opening steps move into a small `openSearch()` helper so both tests reach the screen the same way. It uses the same device name as before, so whatever the backend stand-in keys on that name stays the same. That includes the numbering of seeded users the comment relies on, where Sam is the fifth and gets 100204.

The repeated submit steps become a `search(box, text)` helper. It does exactly what the inline lines do, in the same order. It declares `throws Exception`, as the test method already does, so any checked exception from `HomeScreen.idle()` still passes through unchanged.

The real weakness is in the room half. After "3001" it checks the adapter: one item. After "3999" it checks only `rooms.getChildCount()` for 0. The child count is the number of views the RecyclerView has laid out. It would also be 0 if the adapter still held the old room and the list had not been laid out again. So the comment's promise that "the room found before goes" is not really pinned down. With the current lines, if the fragment ignored the empty answer and kept the 3001 room in its adapter, the child count could still read 0 and the test would pass. The user half avoids this by checking adapter counts throughout. I add an adapter-count check of 0 after "3999" and keep the child-count check beside it, so nothing gets looser.

The user half also searches a second time after a miss and shows the result again. The room half never does, so a fragment that stopped updating after one empty answer would go unnoticed. I add a search for "3001" again after "3999" and expect the adapter to hold one room. Here I check only the adapter count, not the child count. The old test never relied on layout having run for a non-empty room list, and I don't want to bring in that assumption.

For the user half I keep every existing assertion and its values. After "100204" the adapter holds 2 items, the user and the footer. After "999999" it holds 1, the footer alone. I add a comment there that says so, matching the room half. After the user is searched again, the test currently clicks position 0 straight away without checking the list refilled. If it had not, `findViewHolderForAdapterPosition(0)` might return the footer or null, and the failure would be a confusing NullPointerException or a wrong profile. So I check the count of 2 again before the click. The click, the move to `PersonalActivity` and the name "Sam" stay exactly as they are.

Here is how one run differs. Search "3999" after "3001" on the room tab. Today only `getChildCount()` is read and must be 0. After the change, `getAdapter().getItemCount()` must also be 0, and a following "3001" must bring the count back to 1. On the user tab, searching "100204" after "999999" gives 2 under both old and new lines. The new lines check that before clicking rather than relying on the click.

One assumption needs a careful look. I assume the room adapter has no footer row, unlike the user adapter. That seems likely, because one found room gives an item count of exactly 1. So an empty room result should read 0. If the room adapter did keep a footer when empty, the new 0 assertion would show it, which is the sort of thing this test should surface anyway.

No import changes are needed. `HomeActivity` is still used inside `openSearch()`, and `EditorInfo`, `ViewPager`, `TextView` and the fragment types are used as before. The `list` helper stays as it is. I also update the class comment to say that the room and the user are checked in their own tests, and that a result searched again after a miss comes back.

@@ -22,51 +22,65 @@
 
 /**
  * Search from the room tab of home: a room found by its id, and a user found by their display id
- * whose profile opens from the result; an id of nobody or of no room clears the result shown before.
+ * whose profile opens from the result; an id of nobody or of no room clears the result shown before,
+ * and the same id searched again brings it back. Rooms and users are checked in tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRoomUserResultActivityTest {
 
     @Test
-    public void findsRoomAndUserById() throws Exception {
-        HomeActivity home = HomeScreen.open("search-device");
-        HomeScreen.tap(home, R.id.cl_tab_room);
-        HomeScreen.tap(home, R.id.home_main_search);
-        SearchRoomUserResultActivity search = HomeScreen.next(SearchRoomUserResultActivity.class);
+    public void findsRoomById() throws Exception {
+        SearchRoomUserResultActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
 
-        box.setText("3001");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeScreen.idle();
+        search(box, "3001");
         RecyclerView rooms = list(search, SearchRoomFragment.class);
         assertEquals(1, rooms.getAdapter().getItemCount());
         // an id of no room finds nothing: the room found before goes
-        box.setText("3999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeScreen.idle();
+        search(box, "3999");
+        assertEquals(0, rooms.getAdapter().getItemCount());
         assertEquals(0, rooms.getChildCount());
+        // searching its id again brings the room back
+        search(box, "3001");
+        assertEquals(1, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void findsUserByIdAndOpensProfile() throws Exception {
+        SearchRoomUserResultActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
 
         ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
         HomeScreen.idle();
         // the backend stand-in numbers its users from 100200 in the order it seeds them: Sam is the fifth,
         // and is in no room (a user in a room opens the room)
-        box.setText("100204");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeScreen.idle();
+        search(box, "100204");
         RecyclerView users = list(search, SearchUserFragment.class);
         // the user and the list's footer
         assertEquals(2, users.getAdapter().getItemCount());
-        box.setText("999999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeScreen.idle();
+        // an id of nobody leaves only the footer: the user found before goes
+        search(box, "999999");
         assertEquals(1, users.getAdapter().getItemCount());
-        box.setText("100204");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeScreen.idle();
+        search(box, "100204");
+        assertEquals(2, users.getAdapter().getItemCount());
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         HomeScreen.idle();
         PersonalActivity profile = HomeScreen.next(PersonalActivity.class);
         assertEquals("Sam", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static SearchRoomUserResultActivity openSearch() throws Exception {
+        HomeActivity home = HomeScreen.open("search-device");
+        HomeScreen.tap(home, R.id.cl_tab_room);
+        HomeScreen.tap(home, R.id.home_main_search);
+        return HomeScreen.next(SearchRoomUserResultActivity.class);
+    }
+
+    /** Types the text into the search box and submits it the way the keyboard's search key does. */
+    private static void search(EditText box, String text) throws Exception {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeScreen.idle();
     }
 
     private static RecyclerView list(SearchRoomUserResultActivity search, Class<? extends Fragment> page) {
